The registration tests look entries up by bare path and assume the name exists. If a name in a test is misspelt or an entry stops being registered, the block and tool checks fail with a confusing error, or compare against whatever the lookup falls back to, and never say which entry is absent. The creative-tab check compares paths only, so an item from another namespace with the same path would pass. Nothing pins that `pipis` and `mr` get no spawn egg. Absent or foreign entries should fail clearly and be named by their full id.

The block and tool helpers in this test start from a plain path string and look the entry up in the special namespace. `assertBlock` calls `BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath("special", name))` and reads `.properties()` straight off the result. The loop in `loadsEveryBlockItemAndEntityTypeUnderItsNamespace` does the same for each name in `BLOCKS`. `assertTool` goes straight to `item(name).properties()`. None of them first checks that anything is registered under the id.

That matters for invalid input: a misspelt path in a call, or a block or tool that was renamed or dropped from registration. The block registry is defaulted in the game, so a missing key probably yields the default block, or null in this test host. The first gives a run of wrong-field failures that look like a strength or sound bug. The second gives a bare NullPointerException with no entry name, even though `assertAll(name, ...)` was meant to put the name on every failure. For tools, what `item` does with an unknown path has to be checked in the shared base class, but it is probably the same kind of fallback.

I want one small helper next to `paths` that builds the special id, asserts `registry.containsKey(id)` with the full id in the message, and returns the id. The block lookups can then pass the returned id straight to `get`, and `assertTool` can call it before touching the properties. I prefer this to wrapping each lookup in a try block or checking for null afterwards. `containsKey` asks the exact question, "is this id registered", and does not depend on how a defaulted registry answers a miss. Because the helper takes any `Registry<?>`, the same check works for blocks, items and entity types.

The first test also gains the item side of the check. Each block name must be a registered block and a registered item, and only then are `BlockItem` and `asItem` compared. A block that lost its item would then fail as "special:niga_block is not registered" rather than as an instance-of failure on whatever `item` returned.

The tab comparison has a different weakness. `assertTab` maps each item to `BuiltInRegistries.ITEM.getKey(item).getPath()` and drops the namespace. A vanilla or foreign item whose path happened to equal one of ours would compare equal. An item missing from the registry entirely probably maps to the default key's path, "air", which says nothing about the cause. Comparing full ids fixes both cases. The contents map to `getKey` unchanged, and the expected paths map into the special namespace with the same `Identifier.fromNamespaceAndPath` the rest of the file uses. Order and duplicates are still kept, so the technosword appearing in both the tools and combat tabs still has to match exactly. The only visible difference is the failure text, which now lists ids such as special:walronite instead of bare paths. The comment there needs rewriting to match.

Take the ingredients tab as an example. It is expected to hold walronite, bigshotrite and niga_ingot. If the first slot held a minecraft item with path walronite, the present comparison passes, because both sides are ["walronite", "bigshotrite", "niga_ingot"]. With full ids, the actual list starts minecraft:walronite against an expected special:walronite, and the test fails. For a correct tab, both sides are [special:walronite, special:bigshotrite, special:niga_ingot] and it passes as before.

Now the block example. If someone writes `assertBlock("niga_ores", ...)`, today the lookup returns the fallback and the assertions either throw without a name or report hardness and resistance mismatches under "niga_ores". With the helper, the call fails at once with "special:niga_ores is not registered". That is the real problem, and the property checks never run against the wrong object.

There is also a gap on the absent side. The comments say only five of the seven entity types have eggs, and the spawn-egg tab leaves out pipis and mr. A stray pipis_spawn_egg registered but kept out of every tab would not be caught by the tab check. The item count of 50 would catch it unless some other item disappeared at the same time. I add a test that both entity types are registered and that `BuiltInRegistries.ITEM.containsKey` is false for their egg ids, with the entity name as the message. This needs `assertFalse` imported beside the other static assertions.

I leave the armour and food checks as they are. They go through `item` too, but they touch a fixed set of names that the count and tab tests already cover. Adding the helper there would repeat the same guard without closing a new gap. The `paths` helper keeps its first-failure namespace check. The new helper only adds the inverse check, from expected name to registry.

What the new lines pin down is this. Every name a helper is given must exist under special before its fields are judged. Tab contents must match by full id. pipis and mr must stay without egg items. None of the existing expectations change value, order or count.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,15 @@
 		return registry.keySet().stream().map(Identifier::getPath).collect(Collectors.toList());
 	}
 
+	private static Identifier registered(Registry<?> registry, String name) {
+		// Places the expected path in the special namespace and fails, naming the full id, when
+		// nothing is registered under it, so a misspelt or missing name is never judged against
+		// whatever the lookup falls back to.
+		Identifier id = Identifier.fromNamespaceAndPath("special", name);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		return id;
+	}
+
 	@Test
 	void loadsEveryBlockItemAndEntityTypeUnderItsNamespace() {
 		// The first loaded mod must be exactly SpecialMod, not a subclass.
@@ -65,7 +75,9 @@
 		// other test names it.
 		assertEquals(50, paths(BuiltInRegistries.ITEM).size());
 		for (String name : BLOCKS) {
-			Block block = BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath("special", name));
+			// Both halves must be registered before the link between them is compared.
+			Block block = BuiltInRegistries.BLOCK.get(registered(BuiltInRegistries.BLOCK, name));
+			registered(BuiltInRegistries.ITEM, name);
 			// The link must hold both ways: the item places this block, and the block gives back
 			// the same item instance.
 			assertSame(block, assertInstanceOf(BlockItem.class, item(name)).getBlock(), name);
@@ -74,7 +86,7 @@
 	}
 
 	private static void assertBlock(String name, float hardness, float resistance, SoundType sound, NoteBlockInstrument instrument) {
-		BlockBehaviour.Properties properties = BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath("special", name)).properties();
+		BlockBehaviour.Properties properties = BuiltInRegistries.BLOCK.get(registered(BuiltInRegistries.BLOCK, name)).properties();
 		// Floats are compared by exact equality, so a value like 9.094299f must match the
 		// registered one bit for bit. Every block checked must also require the correct tool for
 		// drops.
@@ -95,6 +107,7 @@
 	}
 
 	private static void assertTool(String name, TagKey<Block> incorrect, int uses, float speed, int enchantability, float damage, float attackSpeed) {
+		registered(BuiltInRegistries.ITEM, name);
 		Item.Properties properties = item(name).properties();
 		// Repair items come from a tag named after the tool itself. For example, walronite_pickaxe
 		// expects special:walronite_pickaxe_repair_items, so each tool has its own tag rather than
@@ -163,9 +176,21 @@
 	}
 
 	private static void assertTab(List<String> expected, List<Item> contents) {
-		// Each tab item is mapped to its registry path, keeping order and duplicates, so the tab's
-		// exact sequence is compared.
-		assertEquals(expected, contents.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.toList()));
+		// Each tab item is mapped to its full registry id, keeping order and duplicates, and each
+		// expected path is placed in the special namespace, so the tab's exact sequence is
+		// compared and an item of another namespace with the same path does not pass for ours.
+		assertEquals(expected.stream().map(path -> Identifier.fromNamespaceAndPath("special", path)).collect(Collectors.toList()),
+				contents.stream().map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toList()));
+	}
+
+	@Test
+	void entityTypesWithoutSpawnEggsRegisterNoEggItem() {
+		// pipis and mr are registered entity types, but no spawn egg item may exist for either,
+		// whether or not it would be listed in a tab.
+		for (String entity : List.of("pipis", "mr")) {
+			registered(BuiltInRegistries.ENTITY_TYPE, entity);
+			assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("special", entity + "_spawn_egg")), entity);
+		}
 	}
 
 	@Test
